When the "restaurants" array holds an element that is not a JSON object, such as a string, a number or a JSON null, read still adds an entry for it. That entry is built from a null object. Callers that only want real restaurant entries must then filter the result themselves. They also have to cope with whatever encodeUtf8 makes of a null.

Callers should be able to ask read to leave such elements out, so that each returned entry comes from an actual object. The existing call must keep its present behaviour: one entry per array index.

Today read walks every index of the "restaurants" array. For each one it makes the two reflective calls, fetches the receiver, and adds the result of encodeUtf8.MediaBrowserCompat$CustomActionResultReceiver(receiver.toString(), jSONArray.optJSONObject(i)). optJSONObject returns null for anything that is not a JSONObject, and the existing comment says so. A stray string, number or explicit null in the array therefore becomes an entry built from null. The list always has exactly as many entries as the array has indices. Nothing lets a caller choose otherwise.

I want an opt-in way to drop those positions. The simplest shape that leaves every current caller untouched is a second read that takes a boolean skipNonObjects. The existing read(JSONObject) then just returns read(jsonObject, false). The loop body, the try/catch that unwraps causes, and the outer sneakyThrow all stay in the new method as they are. The one-argument method keeps its name and signature and delegates with false, so its behaviour and its exceptions remain the same.

The alternative the code suggests is to filter inside encodeUtf8, or to make callers filter the returned list. Neither fits. encodeUtf8 lives elsewhere and probably has other callers that rely on its current handling of null. A caller-side filter would have to guess which entries came from null, after the fact. The decision belongs where optJSONObject is called, because that is the only place that knows the element was not an object.

I place the check after the two reflective calls and after the receiver is fetched, immediately before list.add. The element is read once into a local, and if it is null and skipNonObjects is true, the loop continues. This keeps the order of the reflective calls per index exactly as it is in both modes, and it only changes whether an entry is appended. One consequence is that receiver.toString() is no longer evaluated for a skipped position. In the default mode it is evaluated just as before. The local element is computed before receiver.toString() is called. optJSONObject has no side effects, so that ordering change is harmless.

Edge cases: a JSON null element counts as a non-object, because optJSONObject gives null for it too. With skipping on it is dropped, which is what a caller asking for "only objects" expects. A missing or non-array "restaurants" value still returns the empty list, because the early return on a null jSONArray is untouched, and an empty array still returns it because the loop never runs. Nested arrays as elements are also non-objects and are skipped. An element that is an empty object {} is a real JSONObject and is kept in both modes.

Take restaurants = [{"a":1}, "x", null, {"b":2}]. Under the present code, and under read(obj) or read(obj, false) afterwards, the result has four entries. The second and third come from encodeUtf8 with a null object. Under read(obj, true) the result has two entries, built from {"a":1} and {"b":2}, in that order. The reflective calls still run four times, once per index. For restaurants = [{"a":1}] both modes give one entry.

Besides the new method, the comments need mending. The class header comment says one entry per element, so it should mention that callers may ask for non-object elements to be skipped. The Javadoc on the old read should state that non-objects are passed on as null. The inline comment claiming the list keeps one entry per array index is only true in the default mode now, so it has to say so. The new method gets its own Javadoc describing the shorter list.

A test should pin down several things. The default call still yields one entry per index, including for a string and a JSON null element. The skipping call yields entries only for object elements, in array order. Both calls return an empty list when "restaurants" is absent or is not an array.

@@ -3,6 +3,8 @@
  * element it first calls a static read method on a reflectively resolved class, then obtains a
  * receiver from that class's RemoteActionCompatParcelizer method. It passes the receiver's text
  * and the element's object to encodeUtf8. Any throwable escapes unchecked through sneakyThrow.
+ * Callers may ask for elements that are not JSON objects to be skipped instead of being passed
+ * on as null.
  */
 package o;
 
@@ -19,9 +21,18 @@
 public class digest {
     /**
      * Builds one entry per element of "restaurants". A missing or non-array value yields an
-     * empty list.
+     * empty list. Elements that are not JSON objects are passed on to encodeUtf8 as null.
      */
     public static List<setDomain> read(JSONObject jsonObject) {
+        return read(jsonObject, false);
+    }
+
+    /**
+     * Builds entries from "restaurants" like read(JSONObject). When skipNonObjects is true, an
+     * element that is not a JSON object (including JSON null) adds no entry, so encodeUtf8 never
+     * receives null and the list may be shorter than the array.
+     */
+    public static List<setDomain> read(JSONObject jsonObject, boolean skipNonObjects) {
         // The outer catch turns checked throwables from the reflective calls into an unchecked
         // throw, so read declares no exceptions.
         try {
@@ -55,9 +66,14 @@
                     }
                     throw e;
                 }
-                // optJSONObject returns null for a non-object element, so encodeUtf8 receives null
-                // for that position and the list keeps one entry per array index.
-                list.add(encodeUtf8.MediaBrowserCompat$CustomActionResultReceiver(receiver.toString(), jSONArray.optJSONObject(i)));
+                // optJSONObject returns null for a non-object element. By default encodeUtf8
+                // receives null for that position and the list keeps one entry per array index;
+                // with skipNonObjects the position adds no entry.
+                JSONObject element = jSONArray.optJSONObject(i);
+                if (element == null && skipNonObjects) {
+                    continue;
+                }
+                list.add(encodeUtf8.MediaBrowserCompat$CustomActionResultReceiver(receiver.toString(), element));
             }
             return list;
         } catch (Throwable undeclared) {
